The course video list can show a wrong or duplicated list when loads overlap. Pulling up to load more while a refresh is still running, or refreshing while a page is still loading, starts a second request at once. The screen then decides which page an answer belongs to from a page counter that has already moved on, so a fresh page 1 can be appended to the old list and failures can push the counter out of step. The list should run one page request at a time. A refresh asked for mid-load should still happen, and a failed request should leave the page count where it was.

Today the page counter `_CurrentPage` does two jobs. `onLoadMore` raises it before calling `_MainModel.getSskcList(_CurrentPage, this)`, and `onGetList` reads it again when the answer arrives to decide whether that answer is page 1 (`_CurrentPage <= 1`, replace through `addSskcVideo2(videos, true)`) or a later page (append through `addSskcVideo(videos, false)`). `onRefresh` sets it to 0 and calls `onLoadMore`. On failure `onGetList` lowers it by one. Nothing stops a second request from starting while the first is still running.

That is the cause of the trouble. The counter describes the latest request made, not the request whose answer is being handled. As soon as two requests overlap, `onGetList` sees the counter for the newer one. Take a list with three pages loaded, so `_CurrentPage` is 3. The user pulls down: the counter goes to 0, then to 1, and page 1 is requested. Before the answer comes, the user pulls up: the counter goes to 2 and page 2 is requested. When the page 1 answer arrives, `_CurrentPage` is 2, so it takes the `else` branch and page 1 is appended to the three stale pages instead of replacing them. Then page 2 is appended as well. The list now holds the old pages followed by pages 1 and 2 again.

Failures interact badly too. If both overlapping requests fail, each one lowers the counter, and the counter ends up at a value that matches neither request. The same thing happens at start-up: `main` shows the progress dialog and calls `onLoadMore`, and a pull gesture during that first load starts a second request against the same counter.

I want to keep the activity as the single `OnGetSskcListCallback`. The callback only delivers `isHttpSuccess` and the list, not the page. The `@UiThread` annotation on `onGetList` relies on the activity being the callback, since the annotation processor wraps that method in the generated subclass. A separate anonymous callback per request, which could capture its own page number, would lose that thread hop. I also don't want to change `MainModel` or the callback interface. So the page has to be known on the activity side. The simplest sound way is to allow only one request in flight and remember which page it asked for.

That gives the counter a single meaning: `_CurrentPage` becomes the number of the last page loaded successfully, and it only moves when an answer comes back. A new `_RequestedPage` holds the page of the request in flight, and `_IsLoading` says whether one is in flight. One small private method sets both fields and calls `getSskcList`, and every path goes through it. `main` asks for page 1 directly. `onLoadMore` asks for `_CurrentPage + 1`. `onRefresh` asks for page 1. Since only one request runs, every answer in `onGetList` belongs to `_RequestedPage`, so the page 1 or later-page decision reads that instead of the shared counter.

Overlapping gestures need different handling. A load-more while something is loading can simply be ignored: the request in flight will produce a result, and a successful answer calls `stopLoadMore`, which resets the footer. A refresh should not be dropped, because the user explicitly asked for fresh data. If a load-more is running when the user pulls down, its answer is already stale. So a refresh during a load sets `_RefreshPending`. When the running answer arrives, `onGetList` drops it, clears the flag, and requests page 1. I considered cancelling the running request instead, but `MainModel` offers no cancel, so the drop-on-arrival approach is the one the code supports.

Where the pending check sits matters. Today `onGetList` starts with `DialogUtil.dismissProgressDialog()` and `_AbPullListView.stopRefresh()`. If the answer is dropped in favour of a pending refresh, the header should keep spinning and the start-up dialog should stay up, because the data the user is waiting for hasn't come yet. So the pending check comes first, and the dismissal and `stopRefresh` move after it. I also guard the rare case where `onGetList` runs while `_IsLoading` is false. An answer nobody is waiting for is ignored rather than written into the list.

Failure handling becomes simpler. The two `_CurrentPage--` lines go away, because the counter was never raised for the failed request. After a failed load-more the next pull asks for the same page again, as the header comment promises today.

A failed refresh now behaves a little differently, and the task should say so. Today `onRefresh` zeroes the counter first, so after a failed refresh the counter sits at 0 while the list still shows the old pages. The next load-more then asks for page 1 and replaces the list, which amounts to a delayed refresh. With the new lines a failed refresh leaves both the list and `_CurrentPage` as they were, so the next load-more continues after the last loaded page. That matches what is on screen.

For the same reason, `setPullLoadEnable(true)` moves out of `onRefresh` into the successful page 1 branch. If a refresh fails after the list ran out of pages, the footer stays disabled because the visible list is still exhausted. On a successful page 1 the footer is re-enabled, as before.

On a later page, the counter only advances when the page actually has items. On an empty later page the existing toast, `stopLoadMore(false)` and `setPullLoadEnable(false)` stay as they are, and `_CurrentPage` keeps the last page with data. That doesn't change what the user sees, since loading is disabled until the next refresh. On page 1 the counter becomes 1 even for an empty list, as it effectively does today, so the `list_null` toast and `addSskcVideo2(videos, true)` behave as before.

With the new lines, the three-page example goes like this. The pull-down requests page 1 with `_IsLoading` true. The pull-up during that load is ignored. The page 1 answer has `_RequestedPage` equal to 1, replaces the list, and sets `_CurrentPage` to 1. The next pull-up requests page 2. In the reverse order, where load-more for page 4 is running and the user pulls down, `_RefreshPending` is set. The page 4 answer is dropped without touching the list, and page 1 is requested. Its answer then replaces the list and stops the header.

The header comment and the field comment describe the old counting rule, so both have to be rewritten to the new meaning. The item click listener, the verification launch in `main` and the adapter calls stay as they are. The two outside entry points only start this activity, and the change doesn't affect them.

A test should pin down these cases. A load-more issued while a request is in flight makes no second `getSskcList` call. A refresh during a load-more makes exactly one further call, for page 1, after the first answer, and the first answer never reaches the adapter. A page 1 answer always goes through `addSskcVideo2` however many gestures came in between. A failed page N request leaves `_CurrentPage` unchanged, so the following load-more asks for page N again. A failed refresh keeps the counter at its previous value.

@@ -1,10 +1,13 @@
 /*
  * Paged list of course videos, loaded from MainModel by page number into a pull-to-refresh list.
- * _CurrentPage is raised before each request and lowered again when a request fails, so the next
- * load asks for the same page; refresh resets it to zero, so the next request is page 1. Results
- * arrive in onGetList on the UI thread, where page 1 goes through addSskcVideo2 with true and
- * later pages through addSskcVideo with false. The verification screen opens when no verification
- * record is stored or when a tapped item has state 0.
+ * Only one request runs at a time: a load-more while a request is in flight is ignored, and a
+ * refresh while a request is in flight is remembered, the answer to the running request is dropped
+ * and page 1 is requested once that answer arrives. _CurrentPage holds the last page loaded
+ * successfully and only moves when an answer comes back, so a failed request leaves it as it was
+ * and the next load asks for the same page again. Results arrive in onGetList on the UI thread,
+ * where page 1 goes through addSskcVideo2 with true and later pages through addSskcVideo with
+ * false. The verification screen opens when no verification record is stored or when a tapped
+ * item has state 0.
  */
 package com.elladex.zgklt.activitys;
 
@@ -54,9 +57,26 @@
 	AbPullListView _AbPullListView;
 
 	/**
-	 * Number of the last requested page; 0 means no page has been requested yet.
+	 * Number of the last page loaded successfully; 0 means no page has been loaded yet.
 	 */
 	int _CurrentPage = 0;
+
+	/**
+	 * Page asked for by the request in flight; only meaningful while _IsLoading is true.
+	 */
+	int _RequestedPage = 0;
+
+	/**
+	 * True while a request is in flight. Only one request runs at a time, so every answer that
+	 * reaches onGetList belongs to _RequestedPage.
+	 */
+	boolean _IsLoading = false;
+
+	/**
+	 * Set when a refresh is asked for while another request is in flight; the answer to that
+	 * request is then dropped and page 1 is requested instead.
+	 */
+	boolean _RefreshPending = false;
 
 	SuiShuKeChengListAdapter _Adapter;
 
@@ -79,7 +99,7 @@
 		initPullListView();
 		super.setMainView(_MainView);
 		DialogUtil.showProgressDialog(this, null,getString(R.string.get_video_list));// 显示对话框
-        onLoadMore();
+        requestPage(1);
         dao = _MainModel.mLocalDataController.yanZhengDao;
         int count = dao.imQueryCount(null, null);
         //判断还没有验证过
@@ -104,37 +124,65 @@
 
 	@Override
 	public void onRefresh() {
-		_CurrentPage = 0;
-		_AbPullListView.setPullLoadEnable(true);
-		onLoadMore();
+		if (_IsLoading) {
+			// 正在加载，等当前请求返回后再刷新
+			_RefreshPending = true;
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		_CurrentPage++;
-		_MainModel.getSskcList(_CurrentPage, this);
+		if (_IsLoading) {
+			// 正在加载，当前请求返回时会结束上拉状态
+			return;
+		}
+		requestPage(_CurrentPage + 1);
+	}
+
+	/**
+	 * Starts the request for the given page. Callers check _IsLoading first, so at most one
+	 * request is in flight.
+	 */
+	private void requestPage(int page) {
+		_IsLoading = true;
+		_RequestedPage = page;
+		_MainModel.getSskcList(page, this);
 	}
 
 	@UiThread
 	@Override
 	public void onGetList(boolean isHttpSuccess, List<SskcVideo> videos) {
+		if (!_IsLoading) {
+			// 没有等待中的请求，忽略
+			return;
+		}
+		_IsLoading = false;
+		if (_RefreshPending) {
+			// 刷新前发出的请求，结果已过时，丢弃并重新请求第一页
+			_RefreshPending = false;
+			requestPage(1);
+			return;
+		}
 		DialogUtil.dismissProgressDialog();// 取消对话框
 		_AbPullListView.stopRefresh();
 		if (!isHttpSuccess) {
 			ToastUtil.show(this, R.string.HTTP_FAIL, Toast.LENGTH_SHORT);
-			_CurrentPage--;
 			return;
 		}
 		if (videos == null) {
 			ToastUtil.show(this, R.string.get_video_fail, Toast.LENGTH_SHORT);
-			_CurrentPage--;
-			return;
-		}
-		if (_CurrentPage <= 1) {
+			return;
+		}
+		int page = _RequestedPage;
+		if (page <= 1) {
 			if (videos.size() == 0) {
 				ToastUtil.show(this, R.string.list_null, Toast.LENGTH_SHORT);
 			}
+			_CurrentPage = 1;
 			_Adapter.addSskcVideo2(videos, true);
+			_AbPullListView.setPullLoadEnable(true);
 			_AbPullListView.stopLoadMore(true);
 		} else {
 			if (videos.size() == 0) {
@@ -142,6 +190,7 @@
 				_AbPullListView.stopLoadMore(false);
 				_AbPullListView.setPullLoadEnable(false);
 			} else {
+				_CurrentPage = page;
 				_AbPullListView.stopLoadMore(true);
 			}
 			_Adapter.addSskcVideo(videos, false);
